Expanded blocks in the Sankey chart are not kept per module. When the chart switches to another module and back, or the same company's module arrives again as a new object, the previous expansions are lost. The list saved in preferences is applied again instead, and that list can be stale. It is even applied to the discarded tree while "No data available" shows. A reset is also undone by the next value refresh of the same module. The chart should keep each module's expansions for the session and return them when that module is shown again, and a reset should stay in effect.

Today the panel tracks expansion in two separate ways, and neither one follows a module across a rebuild. Within a single module instance, `moduleUpdated` calls `collapseTree` and then `expandTree`. `collapseTree` records the expanded path in the scratch list `expandedBlocks`, parent before child, and `expandTree` reopens that path and clears the list. When a different instance arrives, the else branch collapses the old root, removes everything and builds a new tree. After that it runs `expandLoadedSerializedBlocks` whenever `loadedSerializedBlocks` is non-null. That array is set by `loadConfiguration`, and the field comment itself says nothing clears it.

The expansions the user made in the outgoing tree are therefore thrown away. The only thing reapplied is whatever preferences held at load time. Take a module whose root identifier, through `TrefisUtils.identifierToString`, is "A". The user expands "A1" and then "A1x" beneath it, switches to module "B", and comes back to "A". Suppose the stored list was empty, so `loadedSerializedBlocks` is [""]. Then only the root is expanded again, by `buildTree`, and "A1" and "A1x" are gone. Now suppose the stored list was ["A", "A1"] and the user had collapsed "A1" before switching away. On return "A1" is reopened, which contradicts what the user last did. The same thing happens when the company's data is refreshed as a new `TrefisModule` object. That object is not `==` to the old one, so it goes through the rebuild branch and loses the user's state.

There is a second, quieter defect in the no-data path. When the incoming module has no tree data, the else branch adds the label and sets `this.trefisModule` to null, but it leaves `rootBlock` pointing at the discarded tree. `expandLoadedSerializedBlocks` still runs afterwards, so `findBlock` walks the stale blocks and expands them while the "No data available" label is the only thing on screen.

The third defect is in `reset`. It calls `collapseTree(rootBlock)`, which adds every block it collapses to `expandedBlocks`, and nothing drains that list. On the next same-instance `moduleUpdated`, `collapseTree` appends the current path and `expandTree` then expands everything in the list, including the blocks the reset collapsed. A reset therefore survives only until the next value update.

To remember state per module I need a key that stays stable across instances. The panel knows little about `TrefisModule` beyond `getTreeData` and `getCompanyOverviewLink`. It does know how to turn a block into a string: `serializeBlock` on the root block gives the root node's identifier. That is the natural key. It is the same identifier space the preferences already use, and it stays the same when the same company's module is rebuilt from a fresh object. Each value is the list of expanded identifiers in pre-order, which is the same shape `storeConfiguration` writes. Restoring can then reuse `findBlock` and expand in order, so parents open before their children.

The other approach the code suggests is to keep the `SankeyChartBlock` objects themselves, the way `expandedBlocks` does. That fails across a rebuild, because the old blocks belong to a tree that has been collapsed and removed. Identifier strings survive the rebuild and cost little, so the in-memory store holds strings.

The remembered state must be captured before `rootBlock.collapse()` runs, since collapsing destroys exactly what I want to save. It must also be skipped in the no-data state. There `this.trefisModule` is null while `rootBlock` still holds the old tree, and that tree was already remembered when it was replaced. So the capture method returns early when the `trefisModule` field or `rootBlock` is null, and the else branch calls it first. Restoring moves inside the branch that actually built a tree, right after the formatter listener is registered, which is where `expandLoadedSerializedBlocks` ran before. Moving it also fixes the stale-tree expansion in the no-data case. The preference list does not go away. It is used for a newly built root that has nothing remembered, which covers the first tree shown after `loadConfiguration`. Identifiers not found in the tree are still skipped.

Memory has to stay bounded, because a user can browse many modules in one session. I use a `LinkedHashMap` in access order with `removeEldestEntry`, so the module shown least recently is dropped once the size exceeds a fixed cap. I set the cap at 32. The `get` made during restore counts as an access, so a module being viewed moves to the young end. The anonymous subclass gets a `serialVersionUID`, as other serializable classes in a Swing panel would.

The walk that finds expanded blocks is now needed in two places: when capturing state for the map and when writing preferences. I turn `serializeExpandedBlocks` into a collector that fills a `List<String>` with the same pre-order traversal and the same `isExpanded` test. `storeConfiguration` then appends each entry followed by `EXPANDED_BLOCKS_SEPARATOR.toString()`, so the stored value is still "A,B," for expanded blocks A and B, and empty with no tree. The preference key and format do not change, so existing saved settings load exactly as before. `expandLoadedSerializedBlocks` becomes a general routine that expands any list of identifiers. The loaded array is passed to it through `Arrays.asList`.

For `reset`, the fix is to clear `expandedBlocks` right after `collapseTree` inside the existing null check, so the collapse actually lasts. I update the field comment on `expandedBlocks` to say that reset also empties it. I also rewrite the comment on `loadedSerializedBlocks`, because it is now applied only to roots with nothing remembered. The header comment changes as well: its claim that expansions are "expanded again after each rebuild" from preferences is no longer the whole story.

Here are the two examples under the new code. In the first, the user expands "A1" and "A1x" under root "A" and switches to "B". The map gets "A" → ["A", "A1", "A1x"], and the "A" comes from the root being expanded. Returning to "A" builds the tree, the root is already expanded by `buildTree`, and expanding "A" again is the same double expansion the loaded path already performed. Then "A1" and "A1x" open in order. In the second, the stored list is ["A", "A1"], the user collapses "A1" and switches away. The map records ["A"], and on return "A1" stays collapsed, because the remembered entry takes priority over the loaded list.

Some edge cases remain. Switching from a module to no data stores the outgoing module, and switching from no data to a module stores nothing, because the field is null at that point. A same-instance update takes the first branch and never touches the map, so its behaviour stays as it is apart from the reset fix. If two modules shared a root identifier they would share an entry, but `findBlock` already treats the identifier as the meaning of a block, so that is consistent with how preferences behave. The panel gains no new public members, so `TrefisPanel` and `SankeyChartBlock` are unaffected.

A test should pin down several things. It should switch between two module instances and check that expanded identifiers come back for the first one. It should check that a fresh instance with the same root also gets them back. It should check that the loaded list is used only for an unseen root, and that no block expands while no data is shown. It should check that after `reset` a same-instance update leaves the tree collapsed. Finally, it should check that `storeConfiguration` still writes "A,B,"-style strings that `loadConfiguration` reads back, and that once the cap is exceeded the least recently shown module is forgotten.

@@ -3,8 +3,10 @@
  * centered "no data" label when the module has no tree. Module changes from TrefisModel arrive in
  * moduleUpdated, which either refreshes values in place for the same module or rebuilds the tree;
  * setBounds then lays the blocks out through SankeyChartParams. Expanded blocks are saved to
- * preferences as comma-joined node identifiers and expanded again after each rebuild. A hint label
- * is recreated on every layout until setUserClickedSankeyChartBlock is called.
+ * preferences as comma-joined node identifiers. When another module replaces a tree, its expanded
+ * blocks are remembered in memory under the root block identifier and expanded again once a tree
+ * with the same root is built; the stored list is used only for roots with nothing remembered. A
+ * hint label is recreated on every layout until setUserClickedSankeyChartBlock is called.
  */
 package com.fenvetro.tos.ui.user.trefis.sankeychart;
 
@@ -25,7 +27,10 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -46,6 +51,12 @@
      */
     private static final Pattern EXPANDED_BLOCKS_SEPARATOR = Pattern.compile(",");
 
+    /**
+     * How many modules keep their expanded blocks in memory; the module shown least recently is
+     * forgotten first.
+     */
+    private static final int MAX_REMEMBERED_MODULES = 32;
+
     public static final String NO_DATA_AVAILABLE = LocalizerHook.getString_u(
         "userbase.trefis.sankeychart.SankeyChartPanel.NoDataAvailable", "No data available");
     /**
@@ -58,10 +69,23 @@
     private final TrefisModel model;
     private final SankeyChartParams params;
     /**
-     * Scratch list filled by collapseTree and drained by expandTree, holding blocks parent before
-     * child.
+     * Scratch list filled by collapseTree and drained by expandTree or emptied by reset, holding
+     * blocks parent before child.
      */
     private final List<SankeyChartBlock> expandedBlocks = new ArrayList<SankeyChartBlock>();
+    /**
+     * Expanded block identifiers of replaced trees, keyed by their root block identifier, parents
+     * before children. Access order makes the eldest entry the module shown least recently.
+     */
+    private final Map<String, List<String>> rememberedExpansions =
+        new LinkedHashMap<String, List<String>>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, List<String>> eldest) {
+                return size() > MAX_REMEMBERED_MODULES;
+            }
+        };
     private SankeyChartBlock rootBlock;
     private SankeyChartCoverPanel topCover;
     private SankeyChartCoverPanel bottomCover;
@@ -70,7 +94,8 @@
     private TrefisModule trefisModule;
     private boolean userClickedSankeyChartBlock;
     /**
-     * Set by loadConfiguration and reused after every rebuild, as nothing here clears it.
+     * Set by loadConfiguration and applied to every rebuilt tree whose root has no remembered
+     * expansions, as nothing here clears it.
      */
     private String[] loadedSerializedBlocks;
 
@@ -96,6 +121,8 @@
             expandTree();
             model.setShouldFireTopDriversSelected(true);
         } else {
+            // The outgoing tree's expansions are captured first, since collapsing it loses them.
+            rememberExpandedBlocks();
             if (rootBlock != null) {
                 rootBlock.collapse();
             }
@@ -110,11 +137,9 @@
                 this.trefisModule = trefisModule;
                 buildTree();
                 model.addAndFireFormatterListener(this);
-            }
-            // Saved expansions are applied again after each rebuild; identifiers not found in the
-            // new tree are skipped.
-            if (loadedSerializedBlocks != null) {
-                expandLoadedSerializedBlocks();
+                // Restored only for a freshly built tree, so blocks of a replaced tree are never
+                // expanded while the no-data label shows.
+                restoreExpandedBlocks();
             }
             Util.trueRepaint(this);
         }
@@ -123,6 +148,9 @@
     public void reset() {
         if (rootBlock != null) {
             collapseTree(rootBlock);
+            // collapseTree records what it collapses for expandTree; a reset keeps none of it, so
+            // the next refresh of the same module must not reopen these blocks.
+            expandedBlocks.clear();
         }
     }
 
@@ -279,10 +307,14 @@
     public void storeConfiguration(Preferences node) {
         Preferences config = node.node(SANKEY_CHART_KEY);
 
+        List<String> expanded = new ArrayList<String>();
+        collectExpandedBlocks(rootBlock, expanded);
         StringBuilder sb = new StringBuilder();
         // Every expanded block, root included, is followed by a comma, as in "A,B,"; split drops
         // the trailing empty entry and gives [A, B]. With no tree the stored value is empty.
-        serializeExpandedBlocks(rootBlock, sb);
+        for (String serializedBlock : expanded) {
+            sb.append(serializedBlock).append(EXPANDED_BLOCKS_SEPARATOR.toString());
+        }
         config.put(EXPANDED_NODES_KEY, sb.toString());
     }
 
@@ -312,23 +344,52 @@
     /**
      * Same pre-order walk, so stored identifiers list parents before their children.
      */
-    private static void serializeExpandedBlocks(SankeyChartBlock root, StringBuilder sb) {
+    private static void collectExpandedBlocks(SankeyChartBlock root, List<String> serializedBlocks) {
         if (root == null) {
             return;
         }
 
         if (root.isExpanded()) {
-            sb.append(serializeBlock(root)).append(EXPANDED_BLOCKS_SEPARATOR.toString());
+            serializedBlocks.add(serializeBlock(root));
         }
 
         for (SankeyChartBlock child : root.getChildren()) {
-            serializeExpandedBlocks(child, sb);
-        }
-    }
-
-
-    private void expandLoadedSerializedBlocks() {
-        for (String serializedExpandedBlock : loadedSerializedBlocks) {
+            collectExpandedBlocks(child, serializedBlocks);
+        }
+    }
+
+    /**
+     * Remembers the expanded blocks of the tree being replaced under its root identifier. Nothing
+     * is remembered in the no-data state, where rootBlock still holds a tree already replaced.
+     */
+    private void rememberExpandedBlocks() {
+        if (trefisModule == null || rootBlock == null) {
+            return;
+        }
+
+        List<String> expanded = new ArrayList<String>();
+        collectExpandedBlocks(rootBlock, expanded);
+        rememberedExpansions.put(serializeBlock(rootBlock), expanded);
+    }
+
+    /**
+     * Expands what was remembered for this root, or else the list loaded from preferences.
+     */
+    private void restoreExpandedBlocks() {
+        List<String> remembered = rememberedExpansions.get(serializeBlock(rootBlock));
+        if (remembered != null) {
+            expandSerializedBlocks(remembered);
+        } else if (loadedSerializedBlocks != null) {
+            expandSerializedBlocks(Arrays.asList(loadedSerializedBlocks));
+        }
+    }
+
+    /**
+     * Expands in the given order, parents before children; identifiers not found in the current
+     * tree are skipped.
+     */
+    private void expandSerializedBlocks(List<String> serializedBlocks) {
+        for (String serializedExpandedBlock : serializedBlocks) {
             SankeyChartBlock expandedBlock = findBlock(rootBlock, serializedExpandedBlock);
             if (expandedBlock != null) {
                 expandedBlock.expand();
